Permission groups can only be changed by stopping the server and hand-editing groups.json. The class can assign players to groups and grant personal nodes, but it cannot create, delete, rename or edit a group. Hand edits also leave loose ends: a removed group stays listed as a parent of other groups and as a member's stored assignment, and a parent loop can be written without anyone noticing. Staff should be able to manage groups at runtime, with each change persisted at once. Inheritance, member assignments and the file's format must stay consistent after every change.

Today the only mutators are setGroup, setPerm and remember, and all of them act on player records. The groups map is filled once in load, either from the file or from the seeded default, helper and admin entries, and nothing after that ever replaces or removes a Group. The only way to give the helper group a new node, change a prefix, or add a "vip" group is to edit the file and reload. That is the gap I want to close. The stored format does not need to change, because save already writes every group in full from the records in the map.

I want five operations on groups: create, delete, rename, grant or clear a group node, and add or remove a parent. I also want one that changes the display fields (prefix, suffix, weight). Each follows the existing pattern. It is synchronized, it changes the in-memory map, and it calls save, as the header comment already says of every mutator. I extend that comment so it covers the group mutators too. The new methods return a boolean rather than throwing. Command handlers probably already check preconditions with group(...) == null and send a message, so a false result fits that style and lets a caller report a refusal without catching anything.

Group is a record holding lists. After load those lists are ArrayLists built by list(), so they happen to be mutable, and the tempting shortcut is to call grp.perms().add(...) in place. I will not do that. nodes() copies group lists into a fresh list, but groups() hands out the live map and its records. A caller holding a Group would then see it change underneath it, and every future mutation would silently depend on list() never switching to an immutable list. Instead each mutator builds new lists and puts a new Group under the same key. In insertion-order mode, LinkedHashMap.put on an existing key does not move the entry, so group order, which tab completion and the panel probably iterate, stays stable.

setPerm already contains the node-toggling rule. It copies the list, removes the plain node and its "-" form once each, and appends the node when adding. Group nodes need exactly the same rule, so I move it into a static helper that returns an edited copy. setPerm then becomes a single put through that helper. Its behaviour is unchanged: it still lowercases without trimming, so the same input gives the same stored list. For example, a user with ["-crux.kick"] calling setPerm with "crux.kick" and add=true still ends with ["crux.kick"]. A group with ["crux.kick", "crux.mute"] asked to clear "crux.kick" ends with ["crux.mute"].

Names need normalising the same way load does it. load lowercases keys, and list() trims and lowercases parent names. So I add a small key helper that trims and lowercases, and returns null for a blank name or a name containing whitespace. A name with spaces would become a JSON key fine, but it could never be typed as a single command argument afterwards. Every group mutator goes through this helper, and a null result is simply a false return. groups.get(null) on a LinkedHashMap returns null, which lets the lookups fall through to the same refusal without an extra branch.

Deleting needs the most care. I refuse to delete defaultGroup, because groupOf falls back to it and the whole lookup assumes it is the floor. When another group is deleted, two kinds of reference can dangle. The first is the parents lists of other groups. collect and collectNames would tolerate a missing parent by returning on a null Group, but the file would keep carrying a name that means nothing, so I strip it. The second is members stored under the deleted name. groupOf already reports the default for them. If I left them stored as "vip", though, creating a new "vip" group later would silently pull those players back in. So I reassign them to defaultGroup with replaceAll. Take the seeded groups and delete "helper": admin's parents go from ["helper"] to [], and anyone stored as helper is stored as default. Under the present code none of this is reachable without a file edit.

Rename also has to keep references consistent. Re-putting a renamed key would move the group to the end of the LinkedHashMap, so I rebuild the map in its existing order. I swap the name inside every parents list and swap matching userGroup values. Renaming the default group is refused. Its name comes from the defaultGroup setting, and renaming it here would orphan that setting on the next load. Renaming onto an existing name is refused too. That also covers renaming onto the default name while the default group exists. Renaming onto the default name is only possible when that group is missing, and then the group becomes the default, which is a reasonable outcome.

For parents, the code already suggests the danger. collect keeps a seen set specifically to stop cycles. That makes a cycle harmless at lookup time, but it is still a configuration mistake whose effect depends on which group a walk starts from. Since I am now the one writing parents, I refuse any addition that would create a loop. I add a private inherits helper built on collectNames. Because collectNames adds a group's own name before recursing, the chain it produces includes the starting group. A single check, "does the proposed parent's chain contain this group", therefore rejects both self-parenting and longer loops. With the seeded data, adding admin as a parent of default is refused, because admin's chain is admin, helper, default. Adding helper as a parent of a fresh "vip" group is accepted. Adding an unknown parent, or a parent already present, is also refused. Removing a parent that is not there returns false, so the caller can tell the user nothing changed.

The comment in collect that explains the seen set stays accurate, but I extend it to say that the runtime path refuses cycles and a hand-edited file still might contain one. The groupOf comment's example of a vip user after vip is removed is now true only for a removal made in the file. I mend it to say that deleteGroup moves members instead.

setDisplay takes a prefix, a suffix and a weight. A null prefix or suffix keeps the current value, so a caller that only wants to bump the weight does not have to echo the strings back. createGroup starts with empty node and parent lists and treats a null prefix or suffix as "". That matters because save writes them through addProperty, and display checks isEmpty on them.

Nothing existing changes for current callers. groups() still returns the live map, and its comment already promises that callers see changes. group(name) still lowercases without trimming, so an existing "group not found" check behaves as before. setGroup still accepts an unknown group name. has, nodes and display read whatever records are in the map, so they pick up a changed group immediately, with no reload. One consequence worth noting is that host.onPerms is probably only called when a player joins or changes group. A group node edit may therefore not reach an online player's client-side permissions until the next such event. That is the caller's concern and outside this class.

I considered a single generic "update group" method taking a function over Group. It would be fewer lines, but every command would have to reimplement the validation: cycle checks, keeping the default group, and cleaning references on delete. The point of putting this in Perms is that those invariants live next to the data they protect.

A test should pin down several things. Toggling a group node twice in opposite directions leaves the list as it started. A "-" node granted to a group is reported as a denial by has when that group's parent grants the plain node. Deleting a group removes it from every parents list and moves its members to the default group. Deleting or renaming the default group returns false and changes nothing. Rename preserves the order of groups().keySet() and follows parent references. setParent refuses self, a direct cycle, a two-step cycle, an unknown parent and whitespace names. After each operation, a reload of the same file reproduces identical groups and assignments.

@@ -1,8 +1,10 @@
 /*
  * Holds permission groups and per-player assignments, loaded from groups.json under the data
  * directory, and answers whether a player holds a node. load reads three config switches, then the
- * file, seeding a default, helper and admin group when the file has no groups. Each mutator
- * changes the in-memory maps and then rewrites the whole file through save. A lookup walks the
+ * file, seeding a default, helper and admin group when the file has no groups. Each mutator, for
+ * player records and for the groups themselves, changes the in-memory maps and then rewrites the
+ * whole file through save. Group mutators replace records rather than edit their lists, and keep
+ * parent references and member assignments consistent with the groups that exist. A lookup walks the
  * player's group and its parents depth-first, parents before children, then appends the player's
  * own nodes, so later nodes override earlier ones when has takes the last match.
  */
@@ -114,6 +116,18 @@
         // and group names exactly.
         for (var e : arr) l.add(e.getAsString().trim().toLowerCase());
         return l;
+    }
+
+    /**
+     * Normalises a group name the way load does (trimmed, lowercased). Returns null for a null or
+     * blank name, or one containing whitespace, which could not be typed back as one argument.
+     */
+    private static String key(String name) {
+        if (name == null) return null;
+        String k = name.trim().toLowerCase();
+        if (k.isEmpty()) return null;
+        for (int i = 0; i < k.length(); i++) if (Character.isWhitespace(k.charAt(i))) return null;
+        return k;
     }
 
     /**
@@ -148,7 +162,8 @@
     public Map<String, Group> groups() { return groups; }
     public String groupOf(UUID id) {
         // A user assigned to a group that no longer exists falls back to the default: someone
-        // stored as "vip" after vip is removed reports "default".
+        // stored as "vip" after vip is removed from the file reports "default". deleteGroup moves
+        // members to the default group instead.
         String g = userGroup.getOrDefault(id, defaultGroup);
         return groups.containsKey(g) ? g : defaultGroup;
     }
@@ -168,16 +183,9 @@
 
     /** Grant a personal node, or with add=false clear it (and any negation of it). */
     public synchronized void setPerm(UUID id, String name, String node, boolean add) {
-        // Copied first because the stored list may be the immutable empty list, or one built at
-        // load.
-        List<String> l = new ArrayList<>(userPerms.getOrDefault(id, J_U_List.of()));
-        // List.remove drops only the first equal entry; both the plain node and its "-" form are
-        // cleared so one entry remains at most. E.g. ["-crux.kick"] with add=true becomes
-        // ["crux.kick"].
-        l.remove(node.toLowerCase());
-        l.remove(negated(node.toLowerCase()));
-        if (add) l.add(node.toLowerCase());
-        userPerms.put(id, l);
+        // The stored list may be the immutable empty list, or one built at load, so edited works
+        // on a copy; group nodes follow the same rule through setGroupPerm.
+        userPerms.put(id, edited(userPerms.getOrDefault(id, J_U_List.of()), node, add));
         // Ensures save writes this user even if they had no group assignment yet.
         userGroup.putIfAbsent(id, defaultGroup);
         if (name != null) userName.put(id, name);
@@ -191,6 +199,102 @@
             userName.put(id, name);
             save();
         }
+    }
+
+    // ------------------------------------------------- group management -----
+
+    /**
+     * Create an empty group with the given display. Returns false when the name is blank, contains
+     * whitespace or is already taken. A null prefix or suffix is stored as "".
+     */
+    public synchronized boolean createGroup(String name, String prefix, String suffix, int weight) {
+        String k = key(name);
+        if (k == null || groups.containsKey(k)) return false;
+        groups.put(k, new Group(k, prefix == null ? "" : prefix, suffix == null ? "" : suffix, weight,
+                new ArrayList<>(), new ArrayList<>()));
+        save();
+        return true;
+    }
+
+    /**
+     * Delete a group. The default group cannot be deleted. Other groups stop inheriting it, and its
+     * members are moved to the default group, so a later group of the same name does not pick them
+     * up again.
+     */
+    public synchronized boolean deleteGroup(String name) {
+        String k = key(name);
+        if (k == null || k.equals(defaultGroup) || groups.remove(k) == null) return false;
+        for (Group grp : new ArrayList<>(groups.values())) {
+            if (!grp.parents().contains(k)) continue;
+            List<String> par = new ArrayList<>(grp.parents());
+            par.removeIf(k::equals);
+            // Re-putting an existing key keeps its place in the map.
+            groups.put(grp.name(), withParents(grp, par));
+        }
+        userGroup.replaceAll((id, g) -> g.equals(k) ? defaultGroup : g);
+        save();
+        return true;
+    }
+
+    /**
+     * Rename a group, keeping its place in the group order. Parent references and member
+     * assignments follow the new name. The default group cannot be renamed, since its name comes
+     * from the configuration, and an existing name cannot be taken.
+     */
+    public synchronized boolean renameGroup(String from, String to) {
+        String a = key(from), b = key(to);
+        if (a == null || b == null || a.equals(defaultGroup) || !groups.containsKey(a) || groups.containsKey(b))
+            return false;
+        Map<String, Group> copy = new LinkedHashMap<>(groups);
+        groups.clear();
+        for (Group grp : copy.values()) {
+            List<String> par = new ArrayList<>(grp.parents());
+            par.replaceAll(p -> p.equals(a) ? b : p);
+            String n = grp.name().equals(a) ? b : grp.name();
+            groups.put(n, new Group(n, grp.prefix(), grp.suffix(), grp.weight(), grp.perms(), par));
+        }
+        userGroup.replaceAll((id, g) -> g.equals(a) ? b : g);
+        save();
+        return true;
+    }
+
+    /** Grant a node to a group, or with add=false clear it (and any negation of it). */
+    public synchronized boolean setGroupPerm(String group, String node, boolean add) {
+        Group grp = groups.get(key(group));
+        if (grp == null) return false;
+        groups.put(grp.name(), new Group(grp.name(), grp.prefix(), grp.suffix(), grp.weight(),
+                edited(grp.perms(), node, add), grp.parents()));
+        save();
+        return true;
+    }
+
+    /**
+     * Add or remove a parent of a group. Adding refuses an unknown parent, one already present, the
+     * group itself, and any parent that already inherits from the group, so no cycle is created
+     * here. Removing a parent that is not there returns false.
+     */
+    public synchronized boolean setParent(String group, String parent, boolean add) {
+        Group grp = groups.get(key(group));
+        String p = key(parent);
+        if (grp == null || p == null) return false;
+        List<String> par = new ArrayList<>(grp.parents());
+        if (add) {
+            if (par.contains(p) || !groups.containsKey(p) || inherits(p, grp.name())) return false;
+            par.add(p);
+        } else if (!par.removeIf(p::equals)) return false;
+        groups.put(grp.name(), withParents(grp, par));
+        save();
+        return true;
+    }
+
+    /** Change a group's chat prefix, suffix and weight; a null prefix or suffix keeps the current one. */
+    public synchronized boolean setDisplay(String group, String prefix, String suffix, int weight) {
+        Group grp = groups.get(key(group));
+        if (grp == null) return false;
+        groups.put(grp.name(), new Group(grp.name(), prefix == null ? grp.prefix() : prefix,
+                suffix == null ? grp.suffix() : suffix, weight, grp.perms(), grp.parents()));
+        save();
+        return true;
     }
 
     /** All nodes for a player: inherited group nodes plus their own (own last). */
@@ -204,7 +308,8 @@
     }
 
     private void collect(String g, List<String> out, Set<String> seen) {
-        // The seen set stops parent cycles and visits a group reached by two paths only once.
+        // The seen set stops parent cycles (setParent refuses them, but a hand-edited file may still
+        // hold one) and visits a group reached by two paths only once.
         if (!seen.add(g)) return;
         Group grp = groups.get(g);
         if (grp == null) return;
@@ -269,6 +374,14 @@
         if (grp != null) for (String p : grp.parents()) collectNames(p, out, seen);
     }
 
+    /** Whether group g is ancestor or inherits from it through any chain of parents. */
+    private boolean inherits(String g, String ancestor) {
+        List<String> chain = new ArrayList<>();
+        // collectNames puts g itself first, so g.equals(ancestor) also counts.
+        collectNames(g, chain, new HashSet<>());
+        return chain.contains(ancestor);
+    }
+
     public Map<UUID, String> members() { return userGroup; }
     public String nameOf(UUID id) {
         // Only an absent entry falls back to the first 8 characters of the UUID; a stored empty
@@ -277,4 +390,21 @@
     }
 
     private static String negated(String s) { return "-" + s; }
+
+    /**
+     * A copy of src with node and its "-" form cleared and, when add is set, node appended.
+     * List.remove drops only the first equal entry, so one entry remains at most. E.g.
+     * ["-crux.kick"] with add=true becomes ["crux.kick"].
+     */
+    private static List<String> edited(List<String> src, String node, boolean add) {
+        List<String> l = new ArrayList<>(src);
+        l.remove(node.toLowerCase());
+        l.remove(negated(node.toLowerCase()));
+        if (add) l.add(node.toLowerCase());
+        return l;
+    }
+
+    private static Group withParents(Group g, List<String> parents) {
+        return new Group(g.name(), g.prefix(), g.suffix(), g.weight(), g.perms(), parents);
+    }
 }
